The world-effects test leaves several parts of how named effects reach the client unchecked. The far send and the unknown-name send are judged by one shared assertion, so a failure cannot say which of the two leaked through. The number of wave tasks from spawnUndying is never counted. A known name sent with arguments that fit none of its overloads is never tried. Nothing shows that a second send adds to the first rather than replacing it. The test should pin down each of these cases separately, so a regression points straight at its cause.

In the first test, the far send and the unknown-name send both run before any check. Two assertions then look at both lists, and only the first carries the message "untracked chunk or unknown name". Say the far send at 16 × 20 = 320 blocks wrongly delivered its beam and fog. The failure would look exactly like the unknown name "noSuchEffect" slipping through as something. Both are fed into the same empty-list check, so the message cannot tell them apart. These are two different rules on two different paths: chunk tracking decides the first, and name lookup on the client decides the second. Each deserves its own verdict.

The positive half of that test asserts two effects, a BeamData whose getStart equals near followed by a FogData. For tasks it only does assertInstanceOf(VFXWave.class, ClientVFXManager.getActiveTasks().get(0)). The comment promises "plus one wave task", but a second task appended by mistake would pass unnoticed. Since the lists are cleared in the @BeforeEach, an exact count is safe. I pin it with assertEquals(1, tasks.size()) and keep the type check on index 0.

I split the early part so that each send is followed by its own pair of empty-list checks. The far send's messages say "untracked chunk", and the unknown name's say "unknown name". Send order stays the same, so the lists are still empty when spawnUndying arrives near. The indices 0 and 1 of the effects still refer only to that send. I adjust the comment so it no longer bundles the unknown name into the far case.

The overloads test shows that one name resolves to different handlers by argument types. A Vec3 gives VFXFlow, and the player gives VFXSoulDrain. What it never asks is what happens when the arguments fit no handler at all. The only "nothing happens" cases today are an untracked chunk and a name that does not exist. A client that picks the nearest overload, or builds a task from a partial match, would pass every current check. I add two sends of "spawnSoulDrain" before the valid ones. The first passes a point and a float, 2.5f, the same extra argument the unknown-name send already uses. The second passes only the point, one argument short. Both lists must then be empty. Only after that come the two valid sends, so the existing size of 2 and the indices 0 and 1 keep their meaning. I could have used a fresh local per case, but the test already reuses near as both the origin and the first argument, and I follow that.

The fourth gap is accumulation. No test sends spawnUndying more than once, so nothing shows whether a second spawnUndying appends to the lists or replaces what is there. I add a separate test rather than grow the first one, which is already about tracking. It sends spawnUndying at first, 3 blocks along x, and then at second, 3 blocks along z. Both points lie close enough to be tracked like near. Under the present client the expectation is four effects: a beam starting at first, a fog, a beam starting at second, another fog. There should also be two VFXWave tasks. Checking getStart on indices 0 and 2 proves the order follows the sends and that each beam keeps its own point. A manager that deduplicated by name would leave size 2 and fail here.

I only use calls the file already makes: send with a varargs list, getActiveEffects, getActiveTasks, getStart on BeamData, and the instance checks. No imports change. The renderer test stays last and untouched, so the header's remark about "the last test" stays true. I extend the header with the two new rules: a send with an unknown name or unfitting arguments leaves both lists empty, and repeated sends append in order.

Edge cases are mostly about ordering within one test. The empty checks in the overloads test must come before any valid send, or the lists would already hold VFXFlow. In the accumulation test the two points must differ, or the getStart check on index 2 could not tell the beams apart. (3, 0, 0) and (0, 0, 3) relative to the player are never equal.

@@ -2,8 +2,9 @@
  * Sends named effects through EsoteraParticles.send on the server and reads what ClientVFXManager
  * holds right after, with no tick in between, so delivery to the client has to be immediate. The
  * manager's lists are cleared before each test, so counts and indices refer only to what that test
- * sent. The last test only checks which renderer each entity gets and that drawing one frame at
- * partial tick 0.5 does not throw.
+ * sent. A send whose name is unknown, or whose arguments fit none of that name's overloads, must
+ * leave both lists empty, and repeated sends append in send order. The last test only checks which
+ * renderer each entity gets and that drawing one frame at partial tick 0.5 does not throw.
  */
 package it.callefen.esotera;
 
@@ -48,13 +49,15 @@
     void namedEffectFromTheServerRunsOnTheClientTrackingItsChunk() {
         ServerLevel level = player.m_284548_();
         // 16 × 20 = 320 blocks away is 20 chunks off, while near is 3 blocks away; the unknown
-        // name sent near must also yield nothing.
+        // name sent near must yield nothing too, and each case is checked on its own.
         Vec3 far = player.m_20182_().m_82520_(16 * 20, 0, 0);
         EsoteraParticles.send(level, far, "spawnUndying", far);
+        assertTrue(ClientVFXManager.getActiveEffects().isEmpty(), "untracked chunk");
+        assertTrue(ClientVFXManager.getActiveTasks().isEmpty(), "untracked chunk");
         Vec3 near = player.m_20182_().m_82520_(3, 0, 0);
         EsoteraParticles.send(level, near, "noSuchEffect", near, 2.5f);
-        assertTrue(ClientVFXManager.getActiveEffects().isEmpty(), "untracked chunk or unknown name");
-        assertTrue(ClientVFXManager.getActiveTasks().isEmpty());
+        assertTrue(ClientVFXManager.getActiveEffects().isEmpty(), "unknown name");
+        assertTrue(ClientVFXManager.getActiveTasks().isEmpty(), "unknown name");
 
         EsoteraParticles.send(level, near, "spawnUndying", near);
         List<?> effects = ClientVFXManager.getActiveEffects();
@@ -63,13 +66,42 @@
         assertEquals(2, effects.size());
         assertEquals(near, assertInstanceOf(BeamData.class, effects.get(0)).getStart());
         assertInstanceOf(FogData.class, effects.get(1));
-        assertInstanceOf(VFXWave.class, ClientVFXManager.getActiveTasks().get(0));
+        List<?> tasks = ClientVFXManager.getActiveTasks();
+        assertEquals(1, tasks.size());
+        assertInstanceOf(VFXWave.class, tasks.get(0));
+    }
+
+    @Test
+    void repeatedSendsOfOneEffectAddUpInSendOrder() {
+        ServerLevel level = player.m_284548_();
+        Vec3 first = player.m_20182_().m_82520_(3, 0, 0);
+        Vec3 second = player.m_20182_().m_82520_(0, 0, 3);
+        EsoteraParticles.send(level, first, "spawnUndying", first);
+        EsoteraParticles.send(level, second, "spawnUndying", second);
+        // The second send appends its own beam, fog and wave after the first ones; nothing is
+        // merged or replaced.
+        List<?> effects = ClientVFXManager.getActiveEffects();
+        assertEquals(4, effects.size());
+        assertEquals(first, assertInstanceOf(BeamData.class, effects.get(0)).getStart());
+        assertInstanceOf(FogData.class, effects.get(1));
+        assertEquals(second, assertInstanceOf(BeamData.class, effects.get(2)).getStart());
+        assertInstanceOf(FogData.class, effects.get(3));
+        List<?> tasks = ClientVFXManager.getActiveTasks();
+        assertEquals(2, tasks.size());
+        assertInstanceOf(VFXWave.class, tasks.get(0));
+        assertInstanceOf(VFXWave.class, tasks.get(1));
     }
 
     @Test
     void overloadsOfOneEffectAreToldApartByTheirArguments() {
         ServerLevel level = player.m_284548_();
         Vec3 near = player.m_20182_().m_82520_(3, 0, 0);
+        // Arguments that fit no overload of a known name, wrong in type or in count, are dropped
+        // just like an unknown name.
+        EsoteraParticles.send(level, near, "spawnSoulDrain", near, 2.5f);
+        EsoteraParticles.send(level, near, "spawnSoulDrain", near);
+        assertTrue(ClientVFXManager.getActiveEffects().isEmpty(), "no overload fits");
+        assertTrue(ClientVFXManager.getActiveTasks().isEmpty(), "no overload fits");
         EsoteraParticles.send(level, near, "spawnSoulDrain", near, player.m_20182_());
         // Same name with a different last argument: a Vec3 and a player must pick different
         // handlers, and the tasks list keeps the send order.
